The content screen's view setup is hard to follow. `initView` builds the menu button, the refresh hook, the whole banner header and an inline scroll listener in one long method. The scroll listener mixes two unrelated jobs: fading the menu background and showing the last-page hint. `setBannerData` repeats the same pair of visibility calls in all three branches, so it is easy to leave a view showing when a branch changes. Restructure this so each concern reads on its own, with no change to what the screen shows or when.

Right now `initView` does four separate things in one stretch. It loads the `menu_bg` drawable, casts it to `GradientDrawable` and installs a click forwarder on `menuBtn`. It registers the refresh listener. It inflates `part_banner`, computes `bannerHeight` from the screen width and `bannerAspectRatio`, and looks up and wires the scrolling banner and the single-banner views. Finally it configures `senseRecyclerView` and attaches an anonymous `OnScrollListener`. A reader has to scan the whole method to find the header logic, and the fact that `bannerHeight` is assigned partway through is buried among unrelated setup.

The scroll listener's `onScrolled` has two independent responsibilities that only share a local `linearLayoutManager`. The first fades the menu background. While `findFirstVisibleItemPosition()` is 0, it sets `menuBg`'s alpha to `(int) (255 * scrollY / bannerHeight) + 1`. The second shows a toast with `Constant.LAST_PAGE` when `presenter.isLastPage` is true, `dy > 0`, and the last completely visible position equals `itemCount - 1`. Neither depends on the other, but both are inlined into one callback.

In `setBannerData`, each of the three branches (empty list, one entry, two or more) ends with a pair of `setVisibility` calls on `bannerSingleContainer` and `simpleImageBanner`. The pairs differ only in which view, if any, is `VISIBLE`. The single-entry branch also calls `list.get(0)` twice. This pattern is fragile: if a fourth case is ever added, or one branch is edited, it is easy to set one view and forget the other, which would leave both headers showing at once.

My plan is to pull each concern into its own private method and have the callers read as a sequence of named steps. `initView` will call `initMenuButton()` in place of the drawable and click-forwarder block. It will obtain its header from `createBannerHeader()`, which inflates, sizes, wires and returns the `FrameLayout`. The scroll listener's `onScrolled` becomes two calls: `updateMenuBackgroundAlpha()` and `showLastPageHintIfAtEnd(dy)`. `setBannerData` will route its visibility decisions through `showBannerViews(single, scrolling)`, which always sets both views, one from each flag. It will also take the first entry into a local `Banner` once.

I considered turning the scroll listener into a named inner class instead of extracting methods. That would still keep the fade and the hint fused inside one `onScrolled`. It would also carry the `state` field, which `onScrollStateChanged` writes, into a new type. Extracting two methods on the fragment separates the concerns more directly, and I leave the `state` bookkeeping exactly where it is.

For the visibility helper I weighed passing the single `View` that should be visible, with null meaning neither. Two booleans read more plainly at the call sites. `showBannerViews(false, false)`, `(true, false)` and `(false, true)` map one to one onto the three branches, and the helper cannot express "one view set, the other untouched", which is the mistake I am guarding against.

Ordering matters in `initView`, because `bannerHeight` is the divisor in the alpha formula. `createBannerHeader()` assigns `bannerHeight` before it builds the layout params, and `initView` calls it before `setHeaderView` and before the scroll listener is attached. So the field still holds its computed value whenever `updateMenuBackgroundAlpha` runs, just as it does now. I call out that side effect in the helper's doc comment. The ClassCastException remark moves into `initMenuButton` and stays true: that method runs from `initView`, so a non-gradient `menu_bg` still makes `initView` throw.

Here is a worked example on a 1080 px wide screen. `createBannerHeader` computes 1080 / 1.4786 = 730.4, truncated to 730, exactly as the inline code does now. With the header visible and a scroll offset of 365, `updateMenuBackgroundAlpha` computes `(int)(255 * 365 / 730) + 1 = 128`, the same value the inline block produces. At offset 0 it still yields alpha 1. If the header has scrolled off so the first visible position is 3, neither version touches `menuBg`.

For the hint, I keep the full condition `presenter.isLastPage && dy > 0` inside `showLastPageHintIfAtEnd`. That way the helper's meaning does not depend on the caller pre-filtering. Take 20 items with the last completely visible position at 19 while scrolling down with `dy = 12`: both versions show the toast. With `dy = -12`, or with `isLastPage` false, neither does. The helpers each fetch the layout manager from `senseRecyclerView.getLayoutManager()`, so the hint path now asks for it a second time. That is a cheap getter and does not change any result.

In `setBannerData`, a list of one banner still loads the thumbnail for `getHeaderImage()` at the display width with `options`, sets the title, shows the single container and hides the scroller. A list of three still calls `setSource` and then `startScroll`, then shows the scroller and hides the single container. An empty list hides both. The only difference is that the two-or-more branch now sets the single container's visibility before the scroller's, the reverse of today. Both calls happen in the same pass before any layout, so the outcome on screen is the same.

`onReloadData` currently repeats `presenter.loadData()` verbatim from `loadData`. I make it call `loadData()` so that the reload path is the initial-load path by construction. The doc comment saying both go to `presenter.loadData` stays accurate. The presenter-facing surface is untouched: `TAG`, `setAdapter`, `setBannerData`, `setOnMenuClickListener`, and the package-visible `senseRecyclerView` and `refreshLayout` keep their names and behaviour. The presenter, which reuses `TAG` as its log tag and receives the fragment in `init`, needs no change.

A test of this restructuring should pin down three things. First, after `initView` on a known screen width, `bannerHeight` equals width divided by 1.4786, truncated. Second, `setBannerData` with zero, one and two or more entries leaves exactly the expected view `VISIBLE` and the other `GONE`, including when the list shrinks from several entries to one or to none. Third, with a stubbed offset, the menu background alpha still follows the formula while position 0 is visible. The last-page toast should fire only when scrolling down onto the final item with `isLastPage` set.

@@ -127,18 +127,7 @@
     protected void initView() {
         super.initView();
 
-        // The cast requires the menu_bg resource to be a gradient (shape) drawable, otherwise
-        // initView throws ClassCastException.
-        menuBg = (GradientDrawable) getResources().getDrawable(R.drawable.menu_bg);
-        menuBtn.setBackgroundDrawable(menuBg);
-        menuBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMenuClickListener != null) {
-                    onMenuClickListener.onClick(v);
-                }
-            }
-        });
+        initMenuButton();
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -148,38 +137,7 @@
         });
 
 
-        // Inflated with no parent, so its layout params are set explicitly below.
-        FrameLayout headerView = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.part_banner, null);
-
-        //Height of banner
-        bannerHeight = (int) (SystemUtil.getScreenWidth(getActivity()) / bannerAspectRatio);
-        // For example, a 1080 px wide screen gives 1080 / 1.4786 = 730.4, truncated to a 730 px
-        // tall header.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, bannerHeight);
-        Log.e(TAG, "Baner height = " + bannerHeight);
-        headerView.setLayoutParams(lp);
-        headerView.setPadding(0, 0, 0, 0);
-
-        //Setup banner
-        simpleImageBanner = (SenseIndicatorBanner) headerView.findViewById(R.id.banner_view_real);
-        simpleImageBanner.setOnItemClickL(new BaseBanner.OnItemClickL() {
-            @Override
-            public void onItemClick(int position) {
-                presenter.clickBannerItem(position);
-            }
-
-        });
-        bannerSingleContainer = (FrameLayout) headerView.findViewById(R.id.banner_view_single);
-        bannerSingleContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The single-banner view is shown only when the banner list has exactly one entry,
-                // so index 0 is always that entry.
-                presenter.clickBannerItem(0);
-            }
-        });
-        bannerSingleImage = (ImageView) headerView.findViewById(R.id.banner_view_single_image);
-        bannerSingleText = (TextView) headerView.findViewById(R.id.banner_view_single_text);
+        FrameLayout headerView = createBannerHeader();
 
         senseRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         senseRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -206,28 +164,96 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager linearLayoutManager = senseRecyclerView.getLayoutManager();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // Only while the first position (the header) is visible, the menu background's
-                // alpha follows the scroll offset. With bannerHeight 730: an offset of 0 gives
-                // alpha 1, and an offset of 365 gives (int)(255 * 365 / 730) + 1 = 128.
-                if (firstVisibleItemPosition == 0) {
-                    float scrollY = senseRecyclerView.computeVerticalScrollOffset();
-                    int alpha = (int) (255 * scrollY / bannerHeight) + 1;
-                    menuBg.setAlpha(alpha);
+                updateMenuBackgroundAlpha();
+                showLastPageHintIfAtEnd(dy);
+            }
+        });
+    }
+
+    /**
+     * Gives the menu button its fading background and forwards clicks to the host's listener.
+     */
+    private void initMenuButton() {
+        // The cast requires the menu_bg resource to be a gradient (shape) drawable, otherwise
+        // initView throws ClassCastException.
+        menuBg = (GradientDrawable) getResources().getDrawable(R.drawable.menu_bg);
+        menuBtn.setBackgroundDrawable(menuBg);
+        menuBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMenuClickListener != null) {
+                    onMenuClickListener.onClick(v);
                 }
-
-                //Hint when the end of the last page is reached
-                if (presenter.isLastPage && dy > 0) {
-                    int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    int itemCount = linearLayoutManager.getItemCount();
-                    if (itemCount - 1 == lastVisibleItemPosition) {
-                        ToastUtils.showToast(getActivity(), Constant.LAST_PAGE);
-                    }
-                }
-            }
-        });
-
+            }
+        });
+    }
+
+    /**
+     * Inflates the banner header, sizes it by the screen width and wires both banner views.
+     * Also sets bannerHeight, which the menu background fade divides by.
+     */
+    private FrameLayout createBannerHeader() {
+        // Inflated with no parent, so its layout params are set explicitly below.
+        FrameLayout headerView = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.part_banner, null);
+
+        //Height of banner
+        bannerHeight = (int) (SystemUtil.getScreenWidth(getActivity()) / bannerAspectRatio);
+        // For example, a 1080 px wide screen gives 1080 / 1.4786 = 730.4, truncated to a 730 px
+        // tall header.
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, bannerHeight);
+        Log.e(TAG, "Baner height = " + bannerHeight);
+        headerView.setLayoutParams(lp);
+        headerView.setPadding(0, 0, 0, 0);
+
+        //Setup banner
+        simpleImageBanner = (SenseIndicatorBanner) headerView.findViewById(R.id.banner_view_real);
+        simpleImageBanner.setOnItemClickL(new BaseBanner.OnItemClickL() {
+            @Override
+            public void onItemClick(int position) {
+                presenter.clickBannerItem(position);
+            }
+
+        });
+        bannerSingleContainer = (FrameLayout) headerView.findViewById(R.id.banner_view_single);
+        bannerSingleContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The single-banner view is shown only when the banner list has exactly one entry,
+                // so index 0 is always that entry.
+                presenter.clickBannerItem(0);
+            }
+        });
+        bannerSingleImage = (ImageView) headerView.findViewById(R.id.banner_view_single_image);
+        bannerSingleText = (TextView) headerView.findViewById(R.id.banner_view_single_text);
+        return headerView;
+    }
+
+    /**
+     * Only while the first position (the header) is visible, the menu background's alpha follows
+     * the scroll offset. With bannerHeight 730: an offset of 0 gives alpha 1, and an offset of 365
+     * gives (int)(255 * 365 / 730) + 1 = 128.
+     */
+    private void updateMenuBackgroundAlpha() {
+        LinearLayoutManager linearLayoutManager = senseRecyclerView.getLayoutManager();
+        if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
+            float scrollY = senseRecyclerView.computeVerticalScrollOffset();
+            int alpha = (int) (255 * scrollY / bannerHeight) + 1;
+            menuBg.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Hint when the end of the last page is reached while scrolling down.
+     */
+    private void showLastPageHintIfAtEnd(int dy) {
+        if (presenter.isLastPage && dy > 0) {
+            LinearLayoutManager linearLayoutManager = senseRecyclerView.getLayoutManager();
+            int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            int itemCount = linearLayoutManager.getItemCount();
+            if (itemCount - 1 == lastVisibleItemPosition) {
+                ToastUtils.showToast(getActivity(), Constant.LAST_PAGE);
+            }
+        }
     }
 
     /**
@@ -238,25 +264,27 @@
     void setBannerData(List<Banner> list) {
         //Set banner; an empty list shows neither view
         if (list.isEmpty()) {
-            bannerSingleContainer.setVisibility(View.GONE);
-            simpleImageBanner.setVisibility(View.GONE);
+            showBannerViews(false, false);
         } else if (list.size() == 1) {
             //Show single banner
-
-            ImageLoader.getInstance().displayImage(ImageLoaderHelper.getThumbnailUrl(list.get(0).getHeaderImage(), getResources().getDisplayMetrics().widthPixels),
+            Banner banner = list.get(0);
+            ImageLoader.getInstance().displayImage(ImageLoaderHelper.getThumbnailUrl(banner.getHeaderImage(), getResources().getDisplayMetrics().widthPixels),
                     bannerSingleImage, options);
-            bannerSingleText.setText(list.get(0).getTitle());
-            bannerSingleContainer.setVisibility(View.VISIBLE);
-            simpleImageBanner.setVisibility(View.GONE);
-
+            bannerSingleText.setText(banner.getTitle());
+            showBannerViews(true, false);
         } else {
             simpleImageBanner.setSource(list); //update banner data
             simpleImageBanner.startScroll(); //re-start scroller
-            simpleImageBanner.setVisibility(View.VISIBLE);
-            bannerSingleContainer.setVisibility(View.GONE);
-
+            showBannerViews(false, true);
         }
-
+    }
+
+    /**
+     * Sets the visibility of both header views together, so neither is ever left in a stale state.
+     */
+    private void showBannerViews(boolean single, boolean scrolling) {
+        bannerSingleContainer.setVisibility(single ? View.VISIBLE : View.GONE);
+        simpleImageBanner.setVisibility(scrolling ? View.VISIBLE : View.GONE);
     }
     /**
      * Initial load and reload both go to presenter.loadData, so a reload repeats the same
@@ -269,7 +297,7 @@
 
     @Override
     protected void onReloadData() {
-        presenter.loadData();
+        loadData();
     }
 
     /**
